Foundation rings pop out of existence at the edge of render range. A ring at 63.9 blocks is as bright as one right next to you, and one step further it is gone. When a player in the full arcanist set walks back and forth near that distance, the ring at their feet flickers on and off. The rings should instead dim smoothly over the last stretch before the range limit and reach darkness at the limit. Nearby rings must look exactly as they do today: same colour, same breathing and same size.

Today the handler runs once per frame at the after-translucent stage and walks every player in the level. It skips hidden and spectating players, then skips anyone whose squared distance from the camera is greater than RANGE squared. With RANGE at 64 that threshold is 4096. Everyone left who has four or more arcanist pieces gets one flat quad at their feet. Each vertex colour is the dim base tint R, G, B multiplied by the breathing factor k, which swings between 0.6 and 1.0. Distance has no effect on how the ring looks. A player at 10 blocks and a player at 63.9 blocks get identical brightness, and at 64.01 blocks the ring is not emitted at all.

That is the cause of the popping. The cutoff is a hard step in brightness, from full to nothing. Rings are small and sit on the ground, so they are dim by design. The step is still noticeable because players near the range limit cross it constantly, and each crossing turns a glowing ring fully on or fully off within one frame.

What I want is a fade band. Inside some inner distance nothing changes. Between that distance and RANGE the brightness falls off linearly to zero. I'll add a FADE_START constant of 48 blocks next to RANGE, which gives a 16-block band. That is wide enough that a player walking out of range sees the ring dim over several seconds, and narrow enough that rings at normal play distances are untouched.

How to apply the fade follows from how brightness already works here. The vertex helper's comment says breathing changes only brightness by scaling the colour, and alpha stays pinned at 1. The glow render type most likely blends additively, so darker colour means a fainter ring, and alpha may not matter to it at all. Fading through alpha would therefore be a second mechanism that might do nothing. Scaling the colour by one more factor works the same way breathing already does. The vertex helper gains a fade parameter and multiplies k by fade before applying the tint. The radius calculation keeps using k alone, so the ring's size stays as it is. The fade only dims the ring and never shrinks it.

For the distance itself, the present code deliberately avoids a square root by comparing squared values, and the comment says so. I want to keep that cheap path for the common case. The squared distance is computed once and stored. It is first checked against RANGE squared, exactly as now. It is then checked against FADE_START squared, which is 2304. Only players beyond that point, inside the band, pay for Math.sqrt. A linear fade in actual distance looks more even than one in squared distance, and the root is needed only there. The fade is (RANGE − dist) / (RANGE − FADE_START), clamped to the 0 to 1 range with Math.min and Math.max. I won't call a clamp helper from the math utility class here, even though the file already uses that class, because the standard library calls are enough.

A few worked values. A player at 40 blocks has dist2 = 1600, which is not above 2304, so fade stays 1.0. At k = 1 the colour is 0.30, 0.27, 0.19, the same as today. A player at 56 blocks has dist2 = 3136, which is above 2304 and below 4096. The root is 56, so fade = (64 − 56) / 16 = 0.5, and at k = 1 the colour becomes 0.15, 0.135, 0.095. Today that player gets the full 0.30, 0.27, 0.19. At 63 blocks the fade is 1/16 = 0.0625, which is nearly black in an additive glow. Past 64 both versions skip the player.

The exact edge needs care. A player at exactly 64 blocks has dist2 = 4096, which is not greater than RANGE squared, so the range check lets them through and the fade comes out as 0. Emitting a completely dark quad is pointless, and with a non-additive blend it would be a black disc. So after computing fade I skip the player when fade is at or below zero. That check sits before the armour-piece lookup, which also saves a call for those players. The drew flag is only set after a quad is actually written, so a frame where the only candidate sits at exactly 64 still skips the flush, as it does now.

The fade is computed from the camera position, not from the interpolated feet position used for the vertices. That is the same source the existing range check uses, since m_20238_ is already called with cam. So the fade and the cutoff agree on what distance means, and the ring reaches zero brightness at exactly the point where it stops being drawn.

Other places have to change along with this. The file header says players beyond RANGE are skipped, and it should now also say the rings dim over the last blocks before that. The class Javadoc describes a dim, warm ring, and I'll mention the fade toward the edge there too. The comment on R, G, B says they are scaled by the breathing factor, and it needs to name the fade as well. The distance comment's claim that no square root is needed becomes partly false, so it has to be reworded. The vertex helper's Javadoc must say the colour is scaled by both k and fade. All four vertex calls pass the new argument.

Nothing outside the file relies on this. The vertex helper is private. The handler's signature and event subscription are unchanged, and no stored data or server-side setting is involved. RANGE keeps its value, so the set of players who get a ring at all is the same as before except for anyone at exactly 64 blocks, who previously received a full-brightness ring.

A test should pin down the fade curve at its key points. It should give 1.0 at and below 48 blocks, 0.5 at 56, a small positive value just inside 64, and no quad at 64 or beyond. It should also confirm that the radius for a given k is identical at 10 blocks and at 60 blocks, so the fade cannot leak into the size. Beyond that, checking that a frame with only out-of-range or zero-fade players never flushes the buffer would cover the drew flag interaction.

@@ -1,8 +1,10 @@
 /*
  * Draws a softly breathing flat ring at the feet of each nearby player who wears four or more
  * arcanist pieces, once per frame after translucent blocks. Hidden and spectating players are
- * skipped, and so are those beyond RANGE. Every ring is one quad in the shared glow buffer for the
- * ring texture. That buffer is flushed once at the end, and only if at least one quad was added.
+ * skipped, and so are those beyond RANGE. Between FADE_START and RANGE a ring dims linearly to
+ * dark, so it fades out instead of vanishing at once. Every ring is one quad in the shared glow
+ * buffer for the ring texture. That buffer is flushed once at the end, and only if at least one
+ * quad was added.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -25,7 +27,7 @@
 
 /**
  * A dim, warm ring at the feet of every visible player wearing the full
- * arcanist set.
+ * arcanist set, fading out toward the edge of the render range.
  */
 @Mod.EventBusSubscriber(
         modid = "seltevan",
@@ -39,9 +41,11 @@
 
     /** Range to keep rendering, blocks. */
     private static final double RANGE = 64;
+    /** Distance at which rings start to dim, blocks; brightness reaches zero at RANGE. */
+    private static final double FADE_START = 48;
     /** Half-width of the ring quad, blocks. */
     private static final float RADIUS = 0.85f;
-    /** Ring colour, dimmed; scaled by the breathing factor per vertex. */
+    /** Ring colour, dimmed; scaled by the breathing factor and the distance fade per vertex. */
     private static final float R = 0.30f, G = 0.27f, B = 0.19f;
 
     @SubscribeEvent
@@ -62,9 +66,18 @@
         boolean drew = false;
         for (Player player : mc.f_91073_.m_6907_()) {
             if (player.m_20145_() || player.m_5833_()) continue;
-            // Squared distance is compared with RANGE squared (64 gives 4096), which needs no
-            // square root.
-            if (player.m_20238_(cam) > RANGE * RANGE) continue;
+            // Squared distances are compared first (RANGE 64 gives 4096, FADE_START 48 gives
+            // 2304), so the square root is only taken for players inside the fade band.
+            double dist2 = player.m_20238_(cam);
+            if (dist2 > RANGE * RANGE) continue;
+            float fade = 1.0f;
+            if (dist2 > FADE_START * FADE_START) {
+                double dist = Math.sqrt(dist2);
+                fade = (float) Math.max(0.0, Math.min(1.0,
+                        (RANGE - dist) / (RANGE - FADE_START)));
+            }
+            // A ring at exactly RANGE would be fully dark, so it is not emitted at all.
+            if (fade <= 0.0f) continue;
 
             // Full set only.
             if (ArcanistArmorEvents.pieces(player) < 4) continue;
@@ -85,11 +98,12 @@
             // Every ring uses the same render type, so the single flush at the end draws them all
             // together.
             VertexConsumer vc = buffer.m_6299_(AuraRenderType.GLOW.apply(RING));
-            // One quad spanning the whole texture.
-            vertex(vc, m, x - rad, y, z - rad, 0, 0, k);
-            vertex(vc, m, x - rad, y, z + rad, 0, 1, k);
-            vertex(vc, m, x + rad, y, z + rad, 1, 1, k);
-            vertex(vc, m, x + rad, y, z - rad, 1, 0, k);
+            // One quad spanning the whole texture. The fade dims the colour only; the radius
+            // above depends on k alone.
+            vertex(vc, m, x - rad, y, z - rad, 0, 0, k, fade);
+            vertex(vc, m, x - rad, y, z + rad, 0, 1, k, fade);
+            vertex(vc, m, x + rad, y, z + rad, 1, 1, k, fade);
+            vertex(vc, m, x + rad, y, z - rad, 1, 0, k, fade);
             drew = true;
         }
 
@@ -98,14 +112,15 @@
     }
 
     /**
-     * The colour is the dim base tint scaled by k, so breathing changes only brightness. Alpha
-     * stays 1, light is packed full brightness (0xF000F0), and the normal points straight up for a
-     * floor quad.
+     * The colour is the dim base tint scaled by k and by the distance fade, so breathing and
+     * fading change only brightness. Alpha stays 1, light is packed full brightness (0xF000F0),
+     * and the normal points straight up for a floor quad.
      */
     private static void vertex(VertexConsumer vc, Matrix4f m, double x, double y, double z,
-                               float u, float v, float k) {
+                               float u, float v, float k, float fade) {
+        float s = k * fade;
         vc.m_252986_(m, (float) x, (float) y, (float) z)
-            .m_85950_(R * k, G * k, B * k, 1.0f)
+            .m_85950_(R * s, G * s, B * s, 1.0f)
             .m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_)
             .m_85969_(0xF000F0)
